When neither the external app nor anything that handles its download URL is available on the device, `openInRap` silently does nothing. The screen that called it can't tell, so the user taps and gets no response. Callers should learn from `openInRap` whether something was opened. They should also be able to ask beforehand whether it would open anything, without launching anything or recording an analytics event, so a screen can hide the action or show a message. What gets opened, and when the open event is tracked, must stay as it is, and existing calls must keep working unchanged.

`openInRap` records the analytics event, then tries to launch something. With a non-empty package name it asks the package manager for a launch intent and starts that if there is one. Otherwise it builds an `ACTION_VIEW` intent for the URL and starts it only when `resolveActivity` finds a handler. With an empty package name it goes straight to the URL, with the same handler check. The check is right, since `startActivity` would throw without a handler, but when it fails the method simply ends.

The gap is that this outcome is invisible. The method returns `void`, so a caller can't distinguish a launched app from a tap that did nothing. The comment above the tracking call admits the case exists: the event is recorded even if nothing ends up opening. A screen that wants to show a message, or not offer the action at all, would have to repeat the package lookup and the handler check itself, and that copy could drift from the real decision.

Two things are needed: a result from the launch, and a question that can be asked in advance. I make `openInRap` return a boolean and add `canOpenInRap`, which takes the same arguments minus the analytics source. The question must not go through the launching method, because that would start an activity and record an open event nobody triggered. Both therefore rest on one private step, `resolveRapIntent`, which picks the intent that would be started, or gives null when there is none.

The current branches already contain that decision, only mixed with the `startActivity` calls. Once the launch is pulled out, the two URL paths become the same code: package name present but app not installed, and package name empty, both end in a view intent that has to have a handler. So I return early when the launch intent exists and let everything else fall through to a single browser section. Keeping the `else` branch would leave two copies of the same check for no gain.

I considered a richer result that separates the installed app from the URL handler. It would let a screen word its button differently, but nothing in this code asks for that distinction, while the silent failure is a plain yes or no. A boolean also suits the simple static helpers here. Another option is to have the helper show its own message when nothing opens, but that would change what users see on every screen and take the choice away from the caller, so I leave it out.

Take `pkgName` "example.app", not installed, and `url` "example:open" with no handler on the device. Today the launch intent is null, the view intent fails `resolveActivity`, and the method returns with nothing to show for it. With the new code `resolveRapIntent` yields null, `openInRap` returns false after tracking the event, and `canOpenInRap` returns false without tracking anything. If "example.app" is installed, the same call starts its launch intent as it does now and additionally returns true. The URL isn't even parsed in that case, which also matches the present order.

With an empty `pkgName` and a URL that some app handles, the present `else` branch starts the view intent. The new code skips the package block, builds the same intent, finds the handler and starts it, returning true. The order inside `openInRap` stays fixed too: the tracking call still comes first, before any lookup, so a failed attempt is counted exactly as before. I deliberately don't make the event depend on the result, since that would shift the meaning of the numbers already being collected.

The existing callers, a list fragment and a details activity, use `openInRap` as a plain statement and pass values from their view models. Ignoring a boolean result is legal Java, so those calls compile unchanged and get the same launch. The name, parameter list and parameter order stay put. Only the return type differs, which means code compiled against the old signature has to be rebuilt, and within one app build that presumably happens anyway.

An answer given in advance can go stale: the user may uninstall the app between the check and the tap. `openInRap` therefore resolves again instead of trusting an earlier answer, and its own return value is the one that counts. Newer Android versions also limit which packages an app can see, so both methods may report nothing available if the manifest doesn't declare the needed visibility. That already governs the present lookups and isn't made worse, but the manifest should be checked before a screen hides its button on this answer.

Tests should pin down the three outcomes for `openInRap`: the launch intent started and true returned, the view intent started and true returned, and nothing started and false returned, with the event tracked once each time. The URL outcome deserves both an empty package name and one that isn't installed, because those now share a path. For `canOpenInRap`, the same setups should give matching answers while `startActivity` and the tracking manager stay untouched.

@@ -23,17 +23,48 @@
 
     /**
      * Opens the RAP app if it is installed, otherwise opens the given URL in a browser.
+     * If neither is possible nothing opens, which {@link #canOpenInRap} can tell in advance.
      *
      * @param activity
      * @param pkgName package name of the RAP app
      * @param url this parameter is used to open in browser RAP APP
      * @param open_app_place source reported to analytics
+     * @return true if the app or the URL was opened, false if nothing could be opened
      */
-    public static void openInRap(BaseActivity activity, String pkgName, String url, String open_app_place) {
+    public static boolean openInRap(BaseActivity activity, String pkgName, String url, String open_app_place) {
         // Tracked before any launch attempt, so the event is recorded even if nothing ends up
         // opening.
         RapUtils.trackAnalyticsRapOpenExternalEvent(open_app_place);
 
+        Intent intent = resolveRapIntent(activity, pkgName, url);
+        if (intent == null) {
+            return false;
+        }
+
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #openInRap} would open anything for the same arguments.
+     * Starts nothing and reports nothing to analytics, so a screen can call it before
+     * offering the action.
+     *
+     * @param activity
+     * @param pkgName package name of the app
+     * @param url address to open when the app is not installed
+     * @return true if the app is installed or some app handles the URL
+     */
+    public static boolean canOpenInRap(BaseActivity activity, String pkgName, String url) {
+        return resolveRapIntent(activity, pkgName, url) != null;
+    }
+
+    /**
+     * Picks the intent to start: the installed app first, then the URL.
+     *
+     * @return the intent, or null if nothing on the device can be opened
+     */
+    private static Intent resolveRapIntent(BaseActivity activity, String pkgName, String url) {
         PackageManager packageManager = activity.getPackageManager();
 
         //we check if the config has package name
@@ -42,24 +73,15 @@
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
 
             if (intent != null) {
-                activity.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                // Checks that some app handles the URL before starting it, because startActivity
-                // would throw otherwise. If none does, nothing opens.
-                if (intent.resolveActivity(packageManager) != null) {
-                    activity.startActivity(intent);
-                }
-            }
-        } else {
-            // An empty package name skips the installed-app check entirely.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            if (intent.resolveActivity(packageManager) != null) {
-                activity.startActivity(intent);
+                return intent;
             }
         }
+
+        // Reached directly when the package name is empty, without any installed-app check.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Checks that some app handles the URL, because startActivity would throw otherwise.
+        return browserIntent.resolveActivity(packageManager) != null ? browserIntent : null;
     }
 
     public static void trackAnalyticsRapOpenExternalEvent(String from) {
